The city list relies on the section names, the section start rows and the city map agreeing: each start must equal the summed sizes of the earlier sections. Nothing checks this today. If the screen builds these lists out of step, the list does not fail. It shows blank rows, puts section titles on the wrong rows, silently drops cities, or throws a bare index error deep inside a row lookup. The adapter should refuse an inconsistent layout as soon as it is given or refreshed, with a message naming the section at fault and the numbers that disagree.

The adapter holds three caller-owned structures: mSections (the section names in order), mPositions (the first row of each section) and mMap (section name to city list). Each part of it uses a different one as the truth. getCount sums list sizes over mSections. getSectionForPosition scans mPositions for the last start at or before a row. getItem then indexes mSections with that section number and subtracts the start from the row. The field comment on mPositions states the invariant that ties these together, but the code only trusts it and never checks it.

Take sections [GPS定位当前城市, 热门, a] with 1, 10 and 5 cities and positions [0, 1, 11]. That layout is consistent: getCount is 16, row 11 is the first row of "a" and shows the title "A".

Now suppose the screen computes the third start one too high, so positions are [0, 1, 12]. getCount still says 16. Row 11 falls in section 1 because 12 is above 11. Its offset is 10, which is past the 10 cities of 热门, so getItem returns null and the row is blank. Row 12 shows the "A" title with the first city of "a". Row 15 shows the fourth city, and the fifth is never reachable. getPinnedHeaderState also reports PUSHED_UP at row 11, the blank row. Nothing signals that anything is wrong. The failure only looks like bad data on screen, and getItem(pos) in the activity's click handling gets null for a row the user can see.

A length mismatch is worse. With four starts such as [0, 1, 11, 13] against three names, row 13 maps to section 3. getItem then calls mSections.get(3) and throws an IndexOutOfBoundsException from inside a list lookup, with nothing that points at the layout. With only two starts, rows 11 to 15 all map to section 1 and come out blank, and section "a" never appears.

The fix I want is a single check of the whole layout in one place. It walks mSections and mPositions together and keeps a running row total, using the same rule as getCount: a section with no map entry adds no rows. At each section, the start must equal that running total. The check also rejects a null section name, because title() would dereference it. It rejects a null start, because getSectionForPosition unboxes each entry. It rejects lists of different length, which is the case that ends in the bare index error. The messages name the section index where there is one and the section name where there is one, plus any two numbers that disagree. For the off-by-one layout above, the message reads "City section 2 (a) starts at row 12 but the earlier sections hold 11 rows". For the length mismatch it reads "City list has 3 sections but 4 section starts".

The check runs when the data is handed over or refreshed, not on every lookup. The code suggests a lazier option: add guards inside getItem, getSectionForPosition and getPinnedHeaderState. But those run for every row and every scroll frame, and each guard could only see one symptom of the broken layout, not its cause. The adapter keeps references to the caller's lists rather than copies. setList is the point where the screen says "the data changed, redraw", so that is the natural second place to check. The constructor is the first. If the screen builds the lists empty and fills them before calling setList, the constructor check passes trivially and the setList check catches any real mistake. I throw IllegalStateException in both places. The problem is the state of data the adapter relies on, and one exception type keeps the helper shared.

What stays lenient is deliberate. When mSections or mMap is null, getCount already treats the list as empty, and when mPositions is null every row lookup returns -1 or null. So the check returns early there and does not start rejecting a state the adapter handles today. A section whose name has no entry in mMap still contributes zero rows, exactly as getCount counts it, so a layout that was consistent stays consistent under the check.

Callers will notice only one thing: the constructor and setList can now throw IllegalStateException when the three structures disagree. A correctly built layout gets exactly what it gets today. The counts, items, titles and header states are unchanged, and setList still just calls notifyDataSetChanged after the check passes. getItem keeps its null return for an offset out of range. After a passed check, that can only happen if the caller mutates the lists without calling setList again, so I reword its comment to say so instead of leaving it as a normal outcome.

The comments need mending too. The file header describes how rows are placed and should say that the layout is checked, and where. The mPositions field comment says getItem and the headers depend on the invariant; it should add that any other layout is rejected. The constructor and setList get short doc comments with the @throws. The new helper documents which conditions it rejects.

A test should pin down several cases. The consistent [0, 1, 11] layout constructs and gives 16 rows. Positions [0, 1, 12] throw from the constructor, with the message naming section 2, "a", 12 and 11. Three names with four starts throw the length message. A null name or a null start throws with the section index. Null lists and empty lists construct without error and give a count of 0. A layout that is valid at construction but then made inconsistent in place throws from setList before notifyDataSetChanged is called. A section with no map entry and a start equal to the running total is accepted.

@@ -1,6 +1,7 @@
 /*
  * Flattens a map from section name to city list into one scrolling list. The row count is summed
  * over mSections, and each row is placed by finding the last section that starts at or before it.
+ * The constructor and setList check that the three agree and fail naming the section that does not.
  * onScroll drives the PinnedHeaderListView, which asks getPinnedHeaderState and
  * configurePinnedHeader how to draw the floating title.
  */
@@ -35,21 +36,32 @@
 	private final Map<String, List<City>> mMap;
 	/**
 	 * mPositions.get(i) must be the first row of mSections.get(i), ascending and equal to the
-	 * summed sizes of the earlier sections; getItem and the header logic depend on this.
+	 * summed sizes of the earlier sections; getItem and the header logic depend on this, and
+	 * checkLayout rejects any other layout.
 	 */
 	private final List<Integer> mPositions;
 	private final List<String> mSections;
 
+	/**
+	 * @throws IllegalStateException if sections, positions and map do not describe the same rows
+	 */
 	public AllCityAdapter(Context context, Map<String, List<City>> map, List<Integer> positions,
 			List<String> sections) {
 		mInflater = LayoutInflater.from(context);
 		mMap = map;
 		mPositions = positions;
 		mSections = sections;
-	}
-
-	/** Redraws the rows (citys is the full list the sections were built from). */
+		checkLayout();
+	}
+
+	/**
+	 * Redraws the rows (citys is the full list the sections were built from), after checking that
+	 * the sections, positions and map still agree.
+	 *
+	 * @throws IllegalStateException if they no longer describe the same rows
+	 */
 	public void setList(ArrayList<City> citys) {
+		checkLayout();
 		notifyDataSetChanged();
 	}
 
@@ -76,7 +88,8 @@
 		}
 		List<City> citys = mMap.get(mSections.get(section));
 		// This is the offset inside the section; for example, position 7 in a section starting at
-		// 5 gives citys.get(2), and an offset out of range yields null.
+		// 5 gives citys.get(2). An offset out of range, possible only if the lists change without
+		// setList, yields null.
 		int index = position - mPositions.get(section);
 		return citys == null || index < 0 || index >= citys.size() ? null : citys.get(index);
 	}
@@ -113,6 +126,44 @@
 		return s.length() == 1 ? s.toUpperCase() : s;
 	}
 
+	/**
+	 * Checks that mSections, mPositions and mMap describe the same rows, so that a layout built
+	 * out of step fails here with the section at fault instead of showing blank rows or wrong
+	 * titles later. Null lists or map are left alone, since getCount already treats them as empty.
+	 *
+	 * @throws IllegalStateException if a section name or start is missing, the two lists differ
+	 *         in length, or a start is not the summed size of the earlier sections
+	 */
+	private void checkLayout() {
+		if (mSections == null || mPositions == null || mMap == null) {
+			return;
+		}
+		if (mSections.size() != mPositions.size()) {
+			throw new IllegalStateException("City list has " + mSections.size()
+					+ " sections but " + mPositions.size() + " section starts");
+		}
+		int expected = 0;
+		for (int i = 0; i < mSections.size(); i++) {
+			String section = mSections.get(i);
+			if (section == null) {
+				throw new IllegalStateException("City section " + i + " has no name");
+			}
+			Integer start = mPositions.get(i);
+			if (start == null) {
+				throw new IllegalStateException("City section " + i + " (" + section
+						+ ") has no start position");
+			}
+			if (start != expected) {
+				throw new IllegalStateException("City section " + i + " (" + section
+						+ ") starts at row " + start + " but the earlier sections hold "
+						+ expected + " rows");
+			}
+			// A section with no map entry adds no rows, as in getCount.
+			List<City> citys = mMap.get(section);
+			expected += citys == null ? 0 : citys.size();
+		}
+	}
+
 	@Override
 	public Object[] getSections() {
 		return mSections == null ? new Object[0] : mSections.toArray();
